Make `parseDecodeFormats` cheaper, both on its first use and on each lookup. Today five fixed mode strings are served from a mutable `HashMap` that is allocated and filled when the object initialises, and every call with a mode goes through a hash table that never changes after setup. The full format set also repeats union work already done for the one-dimensional set. Scanner setup should not pay for this. Every mode must return the same formats as now: a null or empty mode still gives all formats, and an unknown mode still gives null.

`parseDecodeFormats` is the one function here that turns a mode string into a set of formats, so it probably runs whenever a scanner is configured. At present it calls `TextUtils.isEmpty`, and for a non-empty mode it then reads `FORMATS_FOR_MODE`, a `HashMap` held behind a `MutableMap` type. The `init` block puts five entries into that map, and nothing in the function adds to it later. The table is therefore a runtime structure for something fully known at compile time.

The cost has two parts. On first use of the object, the map allocates its table and one node per entry, and each key is hashed and inserted. On each later call, the lookup goes through the map to a bucket and a node, and then compares the key. Neither part is large, and I don't want to overstate the gain. But none of that work buys anything for five constant keys.

The set building has a smaller version of the same problem. `ONE_D_FORMATS` and `ALL_FORMATS` both start as copies of `PRODUCT_FORMATS`, and the `init` block then adds `INDUSTRIAL_FORMATS` to each of them separately. After that, `ALL_FORMATS` receives three more unions, including one for `QR_CODE_FORMATS`. The existing comment lists what the result holds: the product, industrial, CODE_128, QR_CODE and DATA_MATRIX formats. That content can be reached in fewer steps.

I will replace the map with a `when` over the mode string. Kotlin compiles a `when` on string constants to a switch on the hash code followed by an equality check, so a match needs no table and no node objects. The set references are read directly from the object's own fields. Once the map is gone, the `init` block has only the unions left, and those fit in the initializers of the two sets they build.

I considered keeping the map and only giving it a better initial capacity, or making it lazy. Resizing would not help much, because five entries already fit in a default `HashMap` without growing. A `lazy` delegate would postpone the allocation, but it would add a delegate object and a check on every access, which makes the repeated call worse. I also considered an enum for the modes, but callers pass a `String?`, so the string would still have to be translated first.

For the unions, `ONE_D_FORMATS` becomes a copy of `PRODUCT_FORMATS` with `INDUSTRIAL_FORMATS` added. `ALL_FORMATS` then starts from `ONE_D_FORMATS` and adds `COMMON_FORMATS` and `DATA_MATRIX_FORMATS`. The separate union with `QR_CODE_FORMATS` can go, because `COMMON_FORMATS` already contributes QR_CODE. This makes `ALL_FORMATS` depend on `ONE_D_FORMATS` being initialised first. That holds because property initializers run in textual order and `ONE_D_FORMATS` is declared above it. Both properties can also be typed as plain `Set`, since nothing needs to modify them after construction.

The results have to stay the same for every input. With "QR_CODE", the present code finds the mode non-empty and gets `QR_CODE_FORMATS` from the map; the new code reaches the "QR_CODE" branch and returns that same object. With "qr_code", the map has no such key and returns null, and the `else` branch returns null too. String matching in `when` uses `equals`, so it stays case-sensitive, just like the map keys.

Null and empty modes need the same care. `TextUtils.isEmpty` is true for both, and the present code returns `ALL_FORMATS` in those cases. I use `isNullOrEmpty` from the Kotlin standard library, which accepts exactly the same two cases, so a mode of one space still counts as a real mode and still gives null. The check comes before the `when`, which then only has to deal with the five modes and the unknown case. `TextUtils` has no other use in this function, so its import goes as well.

Iteration order could matter if a decoder tries formats in sequence. An `EnumSet` iterates in the declaration order of the enum constants, whatever order the elements were added in, so building `ALL_FORMATS` by a shorter route cannot change the order. The function also keeps returning shared instances, as it does now. The comments that describe the map and the `init` block have to follow the code, and the remark about exact keys belongs beside the `when`.

A test should pin down the contents for all five modes, plus null, the empty string, "qr_code" and an arbitrary unknown mode. The most useful assertion compares the set returned for null with an explicit list of every expected format, because that catches a mistake in the shortened unions. It should name QR_CODE and DATA_MATRIX in particular, since neither comes from the one-dimensional set. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -1,12 +1,11 @@
 /*
  * Maps decode-mode strings to sets of ZXing barcode formats. The fixed sets are declared as
- * fields. The init block builds the one-dimensional and full sets by union, then registers five
- * sets under mode keys. parseDecodeFormats looks a mode up in that map and falls back to the full
- * set when no mode is given.
+ * fields, and the one-dimensional and full sets are built by union where they are declared.
+ * parseDecodeFormats matches the mode string directly against five constant keys and falls back
+ * to the full set when no mode is given.
  */
 package com.sf.basic.scan.decode
 
-import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import java.util.EnumSet
 
@@ -54,41 +53,19 @@
     /**
      * default format sets
      */
-    private val ONE_D_FORMATS: MutableSet<BarcodeFormat> =
-        EnumSet.copyOf(PRODUCT_FORMATS)
+    private val ONE_D_FORMATS: Set<BarcodeFormat> =
+        EnumSet.copyOf(PRODUCT_FORMATS).apply { addAll(INDUSTRIAL_FORMATS) }
 
 
     /**
      * default format sets
      */
-    private val ALL_FORMATS: MutableSet<BarcodeFormat> = EnumSet.copyOf(PRODUCT_FORMATS)
-
-
-    /**
-     * Keys are exact strings, so an unregistered key yields null from parseDecodeFormats rather
-     * than a default.
-     */
-    private val FORMATS_FOR_MODE: MutableMap<String, Set<BarcodeFormat>> =
-        HashMap()
-
-    /**
-     * Runs after the field initializers, so both copies already hold PRODUCT_FORMATS. The unions
-     * leave ALL_FORMATS with the product, industrial, CODE_128, QR_CODE and DATA_MATRIX formats.
-     */
-    init {
-        ONE_D_FORMATS.addAll(INDUSTRIAL_FORMATS)
-
-        ALL_FORMATS.addAll(INDUSTRIAL_FORMATS)
-        ALL_FORMATS.addAll(COMMON_FORMATS)
-        ALL_FORMATS.addAll(QR_CODE_FORMATS)
-        ALL_FORMATS.addAll(DATA_MATRIX_FORMATS)
-
-        FORMATS_FOR_MODE["ONE_D_MODE"] = ONE_D_FORMATS
-        FORMATS_FOR_MODE["PRODUCT_MODE"] = PRODUCT_FORMATS
-        FORMATS_FOR_MODE["COMMON_MODE"] = COMMON_FORMATS
-        FORMATS_FOR_MODE["QR_CODE"] = QR_CODE_FORMATS
-        FORMATS_FOR_MODE["DATA_MATRIX_MODE"] = DATA_MATRIX_FORMATS
-    }
+    private val ALL_FORMATS: Set<BarcodeFormat> =
+        // ONE_D_FORMATS must be declared above. COMMON_FORMATS already brings in QR_CODE.
+        EnumSet.copyOf(ONE_D_FORMATS).apply {
+            addAll(COMMON_FORMATS)
+            addAll(DATA_MATRIX_FORMATS)
+        }
 
 
     /**
@@ -96,10 +73,16 @@
      * while "qr_code" matches no key and returns null.
      */
     fun parseDecodeFormats(decodeMode: String?): Set<BarcodeFormat>? {
-        return if (!TextUtils.isEmpty(decodeMode)) {
-            FORMATS_FOR_MODE[decodeMode]
-        } else {
-            ALL_FORMATS
+        if (decodeMode.isNullOrEmpty()) return ALL_FORMATS
+
+        // Keys are exact strings, so an unknown mode yields null rather than a default.
+        return when (decodeMode) {
+            "ONE_D_MODE" -> ONE_D_FORMATS
+            "PRODUCT_MODE" -> PRODUCT_FORMATS
+            "COMMON_MODE" -> COMMON_FORMATS
+            "QR_CODE" -> QR_CODE_FORMATS
+            "DATA_MATRIX_MODE" -> DATA_MATRIX_FORMATS
+            else -> null
         }
     }
 }
